The skill project screen repeats its skills whenever the project is loaded more than once. This happens when the screen reloads, or when a request is retried after an error. Each successful answer is added on top of the skills already shown, so a project with two skills shows four after one reload.

A project whose answer has no skills also keeps showing the old ones. An answer that arrives late, from a request that has already been superseded, can still change the screen or put the error view over it.

The list should always show exactly the skills of the latest request's answer.

The presenter keeps `skillCommonItemList` as a field that starts as an empty `ArrayList`. `processSkillData` adds one `SkillCommonItem` per skill to that field and then hands the whole field to `setSkillListData`. Nothing ever clears it. The field outlives one request, so the second time `getSkillProjectData` succeeds, the new items are appended after the old ones. The activity receives both sets. Even the file's own header comment says each response appends to the items already held. The project's skills are not a paged feed, though. Each answer describes the whole project, so appending is simply wrong.

Here is a concrete case. A project answers with skills A and B. After the first load the activity gets [A, B]. If `onLoadData` runs again, or something calls `getSkillProjectData` to retry, the same answer produces [A, B, A, B]. A third load produces six items. Under the new behaviour every one of those loads hands the activity [A, B].

The empty case has the same root cause. When `getSkills()` is null or empty, `processSkillData` only logs "skill skills data is empty". The previously passed list stays in the activity. The title and image, meanwhile, are already updated from the new answer. So the screen can show the new project name over the old project's skills. If the list is meant to mirror the latest answer, an empty answer has to produce an empty list.

I could clear `skillCommonItemList` at the top of `processSkillData` and keep appending. However, `setSkillListData` receives the field itself, and the activity or its adapter probably holds on to that reference. Clearing it in place would mutate a list the adapter may still be drawing from. That would happen before the activity is told anything has changed. Building a fresh list per answer avoids that. I assign it to the field and then pass it on, so the list the activity got last time is never touched afterwards.

Replacing the list fixes repetition for answers that arrive in order. But a reload makes a second concern real: two requests can be in flight at once. If the first request answers after the second, it would overwrite the newer data with older data. If it fails late, `onFailed` would hide the loading view and show the error view while the newer request is still working, or after the newer one already succeeded. Both break the rule that the screen reflects the latest request.

So each request gets a number. `getSkillProjectData` increments an int field `requestSerial` right after showing the loading view. It captures the value in a final local `serial` that the anonymous `RKCallback` can read. Both `onSucceed` and `onFailed` keep their existing `isActivityBind()` check first. After it, they return early when `serial` no longer equals `requestSerial`. The callbacks probably arrive on the main thread, like the rest of the view calls in this presenter, so a plain int is enough. No atomic type is needed.

Take an example with the guard. Request one gets serial 1 and request two gets serial 2. The answer for serial 1 arrives while `requestSerial` is 2. It is dropped without touching the loading view, because request two showed that view and its own callback will hide it. When serial 2 answers, it passes the check and the screen shows its data. Without the guard, the serial 1 answer would hide the loading view early and push its items. With the current appending, those items would also end up mixed into the list.

I increment the serial only after the empty-id check. When `categoryId` is empty, the method returns before showing the loading view, as its comment says. If I bumped the serial there, an earlier request that had already shown loading would have its answer dropped, and nothing would ever hide the loading view. Leaving the serial untouched on that path keeps the previous request in charge of its own views.

A null `skillListResponse` still only hides the loading view, as the existing comment states. That path is unchanged and happens after the serial check. A null response from the latest request therefore still hides loading. The title and image calls stay exactly as they are.

There are a few other consequences. The activity may now receive an empty list from `setSkillListData`, where today it never does. An adapter taking a `List` should handle that, but the activity's empty-state handling still has to be checked. The file header comment describes appending and has to be rewritten. The inline comments in `processSkillData` about the earlier list staying in place and about passing the accumulated list also become false and need replacing. No public name changes. The constructor the activity calls, `onLoadData` and `getSkillProjectData` keep their signatures.

A test should pin down three things. First, loading the same answer twice passes a two-element list both times. Second, an answer with null or empty skills after a non-empty one passes an empty list. Third, with two pending callbacks, completing the first one after the second has started changes neither the list nor the loading and error views. A stale failure in particular must not call `showErrorView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one skill project. onLoadData reads the id from the activity URI, and getSkillProjectData
- * requests the project with the loading and error views around the call. processSkillData sets the
- * title and image and turns each skill into a SkillCommonItem. skillCommonItemList is a field, so
- * each successful response appends to the items already held and the whole list is passed to the
- * activity.
+ * requests the project with the loading and error views around the call. Each request gets a serial
+ * number, and a callback whose serial is no longer the latest is dropped. processSkillData sets the
+ * title and image and turns each skill into a SkillCommonItem. Every successful response replaces
+ * skillCommonItemList with the items it carries, so the activity always receives exactly the skills
+ * of the latest response, and an empty skill list clears what was shown before.
  */
 package com.qualerix.mobile.skill.app.presenter;
 
@@ -24,7 +25,16 @@
 
 public class SkillProjectPresenter extends QualerixActivityPresenter<SkillProjectActivity> {
 
+    /**
+     * Items of the latest successful response. Replaced, never appended to, so reloading the
+     * same project does not repeat skills.
+     */
     private List<SkillCommonItem> skillCommonItemList = new ArrayList<>();
+
+    /**
+     * Serial of the most recent request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
 
     private String categoryId;
 
@@ -49,10 +59,16 @@
 
         getActivity().showLoadingView();
 
+        final int serial = ++requestSerial;
         RKDiscoveryCenter.Companion.getInstance().getSkillProjectData(categoryId, new RKCallback<SkillListResponse>() {
             @Override
             public void onSucceed(SkillListResponse skillListResponse) {
                 if (!isActivityBind()) {
+                    return;
+                }
+                // A newer request is in flight or done; its own callback updates the views.
+                if (serial != requestSerial) {
+                    Logger.d("ignore stale skill project response");
                     return;
                 }
 
@@ -65,6 +81,11 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 if (!isActivityBind()) {
+                    return;
+                }
+                // A stale failure must not show the error view over a newer request.
+                if (serial != requestSerial) {
+                    Logger.d("ignore stale skill project failure");
                     return;
                 }
 
@@ -85,18 +106,20 @@
         getActivity().setTitleBar(skillListResponse.getName());
         getActivity().setImgData(skillListResponse.getImageUrl());
 
-        // Empty or null skills only log; the list passed earlier to the activity stays in place.
+        // A fresh list is built, so the list handed to the activity earlier is never modified.
+        List<SkillCommonItem> newItemList = new ArrayList<>();
         if (skillListResponse.getSkills() != null && !CollectionUtils.isEmpty(skillListResponse.getSkills())) {
 
             for (SkillItemBean skillItemBean : skillListResponse.getSkills()) {
                 SkillCommonItem skillCommonItem = new SkillCommonItem(skillItemBean);
-                skillCommonItemList.add(skillCommonItem);
+                newItemList.add(skillCommonItem);
             }
-
-            // The full accumulated list is passed on, not just the items from this response.
-            getActivity().setSkillListData(skillCommonItemList);
         } else {
             Logger.d("skill skills data is empty");
         }
+
+        // Only the items of this response are passed on; empty or null skills clear the list.
+        skillCommonItemList = newItemList;
+        getActivity().setSkillListData(skillCommonItemList);
     }
 }
